When an item from the tree is dragged and dropped, the item is only told whether the drop copied or moved. The target that received the data reaches the label but goes no further, so the item's hooks cannot react to where its data landed. A moved item that wants to update itself after the drop cannot do so. It also cannot refuse or adjust based on the destination. Items should learn the drop target in both the before and after hooks, and be able to query it while the drop is in progress. Existing subclasses must keep working unchanged.

Today the label inside each item implements DndSource. Its onBeforeDrop callback receives both the copy flag and the DndTarget. It forwards only the copy flag to onBeforeDndDrop(copyMode). A comment there says so outright. onAfterDrop only ever gets the copy flag from the drag and drop machinery, so onAfterDndDrop(copyMode) knows even less. The default onAfterDndDrop body checks copyMode and returns, which is effectively a stub waiting for move handling. Move handling is exactly the case that needs to know the destination. That hole is what I want to close.

The missing piece is the target. It is available once, in onBeforeDrop, and is gone by onAfterDrop. So the target has to be remembered between the two calls. Then it can be handed to both hooks and offered to anyone who asks during the drop.

The first question is where to keep it. The label looks like the natural owner, since it receives the callbacks. But createWidget builds a fresh DndLabel every time it is called, and the comment there says FastTree does that whenever it renders with refresh set. If a subclass's onBeforeDndDrop changes the tree and triggers a refresh, the item gets a new label. Any state on the old label is then unreachable through the item. Keeping the target in a private field on the item, dndDropTarget, avoids that. The item survives re-rendering, the inner DndLabel can write the outer field directly, and a public getDndDropTarget() can expose it. I also extend the createWidget comment so it explains why the state lives on the item.

The second question is how to deliver the target without breaking subclasses. I can't change the signature of onBeforeDndDrop(boolean) or onAfterDndDrop(boolean). Subclasses not shown here may override them, and changing them would silently stop those overrides from being called. So I add two-argument overloads, onBeforeDndDrop(boolean, DndTarget) and onAfterDndDrop(boolean, DndTarget). Their default bodies delegate to the one-argument versions. The label calls the two-argument ones. A subclass that overrides only the old hooks still gets called exactly as before. A new subclass can override the richer ones instead. The arities differ, so passing null as the target is never ambiguous. I considered making the one-argument methods call into the two-argument ones instead. That reverses the chain and would recurse or skip overrides depending on which one a subclass overrides, so delegation from new to old is the safe direction.

Lifetime needs care. In onBeforeDrop I store the target first, so getDndDropTarget() already answers inside the before hook. Then I call the hook. If the hook throws, the drag controller will probably not follow up with onAfterDrop, and a stale target would stay on the item forever. So I clear the field in a finally block unless the hook completed. In onAfterDrop I read the stored target into a local, call the after hook with it, and clear the field in a finally block. That way the item reports no drop in progress afterwards, even if the hook throws.

Some edge cases follow from this. If onAfterDrop arrives without a preceding onBeforeDrop, the field is null, and the after hook receives null as its target. The Javadoc on the new overload says so, so implementers must not assume non-null. If onBeforeDrop were somehow called twice before onAfterDrop, the second target overwrites the first. That matches the idea that only one drop of this item can be in flight at a time. The copy flag is passed through untouched in every path.

A worked example. Dragging an item onto a target T in move mode today runs onBeforeDrop(false, T), which calls onBeforeDndDrop(false). T is dropped on the floor. Then onAfterDrop(false) calls onAfterDndDrop(false), which does nothing. With the new lines, onBeforeDrop(false, T) sets dndDropTarget to T and calls onBeforeDndDrop(false, T). By default that ends up in onBeforeDndDrop(false), just as before. Between the two callbacks getDndDropTarget() returns T. onAfterDrop(false) then calls onAfterDndDrop(false, T), which by default calls onAfterDndDrop(false). After it returns, getDndDropTarget() is null again. In copy mode the sequence is the same with true. For a subclass that overrides nothing, the observable behaviour is identical to today.

Everything else stays put. getData and getModes on the label still go to getDndData and getDndModes. createWidget still adds the dragdrop-source style only when getDndData is non-null. accept and onDrop on the target side are untouched. The target tree item subclass overrides accept, onDrop and createWidget. None of those signatures change, so it keeps compiling and behaving the same. The file header comment gains a sentence saying the source side hooks now see the target. The comment in onBeforeDrop that says the target is not passed on becomes false, so I replace it with the reason the target lives on the item.

A test should pin down several things. First, a subclass overriding only onBeforeDndDrop(boolean) and onAfterDndDrop(boolean) is still invoked once each, with the original flag, when the label's callbacks fire. Second, a subclass overriding the two-argument hooks receives the same DndTarget instance that was passed to onBeforeDrop, in both hooks. Third, getDndDropTarget() returns that target from inside both hooks and null before onBeforeDrop and after onAfterDrop. Fourth, a before hook that throws leaves getDndDropTarget() at null. Fifth, onAfterDrop without a prior onBeforeDrop hands null to the after hook.

@@ -2,7 +2,8 @@
  * Gives tree items a label widget that acts as a drag source, and each DndSource callback on the
  * label calls an overridable hook on the item. By default an item has no drag data, allows move
  * and copy, accepts no drops and does nothing on drop. A subclass therefore takes part in drag and
- * drop by overriding getDndData, accept and onDrop.
+ * drop by overriding getDndData, accept and onDrop. The source side hooks also receive the target
+ * the data is dropped on, and the item keeps that target while the drop is in progress.
  */
 package de.dorlevex.relayrpc.client.gui.tree;
 
@@ -14,6 +15,8 @@
 import de.dorlevex.relayrpc.client.gui.dnd.DndTarget;
 
 public abstract class FastDndTreeItemImpl extends FastTreeItemImpl {
+	
+	private DndTarget dndDropTarget;
 	
 	public class DndLabel extends IconLabel implements DndSource {
 		
@@ -33,14 +36,28 @@
 
 		@Override
 		public void onBeforeDrop(final boolean copyMode, final DndTarget targetItem) {
-			// Only the copy flag reaches the item hook; the target passed to the label is not
-			// passed on.
-			onBeforeDndDrop(copyMode);
+			// The target is kept on the item rather than on this label, because FastTree may
+			// replace the label with a fresh one while the drop is in progress.
+			dndDropTarget = targetItem;
+			boolean started = false;
+			try {
+				onBeforeDndDrop(copyMode, targetItem);
+				started = true;
+			} finally {
+				if (!started) {
+					dndDropTarget = null;
+				}
+			}
 		}
 
 		@Override
 		public void onAfterDrop(final boolean copyMode) {
-			onAfterDndDrop(copyMode);
+			final DndTarget targetItem = dndDropTarget;
+			try {
+				onAfterDndDrop(copyMode, targetItem);
+			} finally {
+				dndDropTarget = null;
+			}
 		}
 	}
 	
@@ -51,7 +68,7 @@
 	@Override
 	public Widget createWidget(final FastTree tree) {
 		// getWidget calls this, so FastTree builds a fresh label whenever it renders with refresh
-		// set.
+		// set. State of a drop in progress therefore lives on the item, not on the label.
 		final DndLabel iconLabel = new DndLabel(getIcon(), getName());
 		if (getDndData() != null) {
 			iconLabel.addStyleName("dragdrop-source");
@@ -80,8 +97,32 @@
 		// NOP
 	}
 
+	/**
+	 * Returns the target this item's data is being dropped on, between onBeforeDrop and onAfterDrop
+	 * of its label, and null at any other time.
+	 */
+	public DndTarget getDndDropTarget() {
+		return dndDropTarget;
+	}
+
+	/**
+	 * Called before the data of this item is dropped on the given target. By default this calls
+	 * onBeforeDndDrop(boolean), so subclasses that override only that hook keep working.
+	 */
+	public void onBeforeDndDrop(final boolean copyMode, @SuppressWarnings("unused") final DndTarget target) {
+		onBeforeDndDrop(copyMode);
+	}
+
 	public void onBeforeDndDrop(@SuppressWarnings("unused") final boolean copyMode) {
 		// NOP
+	}
+
+	/**
+	 * Called after the data of this item was dropped on the given target, which is null if no
+	 * onBeforeDrop came first. By default this calls onAfterDndDrop(boolean).
+	 */
+	public void onAfterDndDrop(final boolean copyMode, @SuppressWarnings("unused") final DndTarget target) {
+		onAfterDndDrop(copyMode);
 	}
 
 	public void onAfterDndDrop(final boolean copyMode) {
